The online members screen only ever shows the first batch of members. Pulling up at the end of the list requests nothing, and its loading footer is never told to stop. Pulling down reloads the list, but the refresh indicator is not ended when the members arrive, and a list once marked as complete keeps that mark.

Scrolling on should bring in further members until there are none left. A refresh should finish visibly and start over from the beginning. People come and go between requests, so nobody already in the list should be added a second time by a later batch.

The screen registers itself with refreshLayout for both gestures, refresh and load more, but only one of them leads to a request. onLoadMore has an empty body, so pulling up at the end of the list starts the footer and nothing else happens. No request goes out, so no answer comes back, and the finishLoadMore call in showMembers is never reached on that account. In a room with more people than fit in one answer, the rest cannot be reached.

The refresh side has the opposite gap. onRefresh clears the adapter and asks for page 0 again, and the answer lands in showMembers, which calls finishLoadMore but never finishRefresh. The rows come back while the header is left without an end signal from this code. showMembers also calls setNoMoreData(true) on a null or empty page, and nothing here ever sets it back to false. After one empty answer the footer stays marked as finished, even if a later refresh brings members.

These belong together. If I only fill in onLoadMore, the first pull past the last page marks the list as exhausted, and a refresh then shows page 0 with a footer that no longer loads. Paging is usable only if the exhausted mark is lifted whenever the list starts over.

The first question is what to pass for later pages. Both present calls pass a literal 0, and the comment at the top calls it page 0, so I count in pages: 0, 1, 2. The presenter probably passes that number on as a page index, but this should be checked before merging, because a row offset would need the row count instead. The arithmetic sits in one assignment, so correcting it would be a small matter.

The second question is how showMembers knows which page it is looking at. Its int parameter is called totalPageSize, which does not sound like the page being answered, and I don't want to build on a guess about it. The activity can remember what it asked for instead. I keep two numbers: requestedPage, set just before each request, and nextPage, which is what loading more asks for. Only an answer with members moves nextPage, to requestedPage + 1.

I prefer that to simply incrementing a counter on every answer. The first request goes out from initView without any gesture, so a user can pull to refresh while it is still under way. Two answers for page 0 then arrive. A counter would go to 2 and skip page 1 for good, whereas requestedPage + 1 gives 1 both times. The same rule covers pulling up before anything has arrived: nextPage is still 0, so the pull asks for page 0 again, which also serves as a retry if the first request was lost.

All requests now go through one private method, requestPage, which records the page and then calls the presenter. The order matters, because a presenter that answers immediately would otherwise be matched with the previous page number. It also leaves a single place with the cast to OnlineMemberPresenter, so the comment on createPresenter, which names initView and onRefresh as the casting places, has to follow. The comment above the roomId assignment needs the same care.

Repeated members are the part that is easy to miss. The list shows who is online at the moment, so it shifts between two requests. Take a first page with the user ids 11, 12 and 13. Someone joins at the front, and page 1 now holds 13 and 14. The present showMembers appends whatever it gets, so feeding it that second page would list 13 twice. Under the new lines the ids already in the adapter are collected first, only 14 is appended, and nextPage goes from 1 to 2. If page 2 then comes back as null, nothing is appended, setNoMoreData(true) is called and nextPage stays at 2.

The comparison is made against rows that are already listed, not among the members of the incoming page. When the adapter is empty the page is handed on exactly as it arrived, so the first batch looks as it does today, even if it contains odd entries. I turn the id into a String before putting it into the set, so the check does not depend on whether the id is numeric or text. Building the set on each page costs one pass over the rows, which is fine for a list that grows by hand, and it saves me from keeping a second collection in step when onRefresh clears the adapter.

A page can consist entirely of people who are already shown. I don't treat that as the end of the list: nothing is appended, nextPage still moves on, and the next pull tries the following page. Fetching that page automatically is tempting, but if the server returned the same members for every page it would loop without the user doing anything. One extra pull is the safer price. Only a null or empty page counts as the end, as it does now.

On refresh I keep the present behaviour of clearing the rows before asking, since showMembers still only appends. What I add is putting nextPage back to 0 and lifting the exhausted mark before the request goes out. Doing it there, and not only when members arrive, means that a refresh whose answer never comes still leaves load more able to ask for page 0. showMembers lifts the mark as well, because a late empty answer to an older request could otherwise set it just before the real page 0 arrives.

There are limits I accept. An answer does not say which page it belongs to, so a late page 1 arriving after a refresh can be placed ahead of page 0. The duplicate check keeps the rows unique, and the order is right again after the next refresh. A request that fails without any call to showMembers would also leave the animation running. Whether the presenter reports failures here is something to check, and a timer in the activity would only hide a missing callback, so I leave that alone.

For callers nothing changes in how the screen is opened: the room id is still read from the roomId extra and page 0 is still requested during initView. RoomListsTest builds this activity with an intent through Robolectric, and that path keeps working the same way. The visible differences are the requests on pulling up, the refresh header ending, the footer becoming active again after a refresh, and members not being repeated by a later answer.

A test should deliver 11, 12, 13, call onLoadMore and expect a request for page 1 with the same room id. It should then deliver 13, 14 and expect four rows, with the next pull asking for page 2. A null page must leave the rows alone and mark the footer as finished. After onRefresh the adapter must be empty, page 0 must be requested again, and a pull after the new first page must ask for page 1, not for where the old list stopped. Two answers to page 0 in a row should also leave the next pull at page 1, since that is the case a plain counter gets wrong.

@@ -2,9 +2,10 @@
  * Shows the members currently online in one live room and lets the user open a member's profile
  * from the list. start() puts the room id into the launching intent, and initView reads it back,
  * builds the adapter and asks the presenter for page 0. The presenter answers through showMembers,
- * which appends the page or marks the list as exhausted. A pull-to-refresh empties the adapter and
- * asks for page 0 again, while loading more does nothing. The back button and a bus event of type
- * "xiaohui_online" both close the screen.
+ * which appends the members that are not listed yet or marks the list as exhausted. Loading more
+ * asks for the page after the last one that brought members, and a pull-to-refresh empties the
+ * adapter and starts over at page 0. The back button and a bus event of type "xiaohui_online" both
+ * close the screen.
  */
 package com.belrevel.surelive.mvp.ui.activity.liveroom;
 
@@ -34,12 +35,20 @@
 import com.belrevel.surelive.mvp.ui.adapter.OnlineMemberAdapter;
 import com.belrevel.surelive.mvp.model.entity.user.MemberInfoVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间在线成员
  */
 public class OnlineMembersActivity extends BaseActivity implements MemberListContract.MemberListView, OnRefreshLoadMoreListener {
+
+    /**
+     * Pages are counted from here, both when the screen opens and after a pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 0;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -50,6 +59,12 @@
     private OnlineMemberAdapter adapter;
     private boolean loaded = false;
     private String roomId;
+    // The page the latest request asked for. showMembers is not told which page it receives, so it
+    // takes the number from here.
+    private int requestedPage = FIRST_PAGE;
+    // The page that loading more asks for. It only moves on when a page brought members, so a
+    // request without an answer is simply repeated by the next pull.
+    private int nextPage = FIRST_PAGE;
 
     /**
      * The room id travels under the extra key "roomId", which initView reads twice; both sides
@@ -68,7 +83,7 @@
 
     /**
      * The presenter receives this activity as its view and reaches the base class through
-     * providePresenter; initView and onRefresh cast the inherited presenter field back to
+     * providePresenter; requestPage casts the inherited presenter field back to
      * OnlineMemberPresenter, which only holds while this method returns that type.
      */
     protected OnlineMemberPresenter createPresenter() {
@@ -86,10 +101,10 @@
         recyclerView.setLayoutManager(new CustomManager(this));
         adapter = new OnlineMemberAdapter(getIntent().getStringExtra("roomId"), null);
         recyclerView.setAdapter(adapter);
-        // The field is filled before the first request so that onRefresh can later reload the same
-        // room without reading the intent again.
+        // The field is filled before the first request because requestPage reads it for every page
+        // of the room, without looking at the intent again.
         roomId = getIntent().getStringExtra("roomId");
-        ((OnlineMemberPresenter) presenter).loadOnlineMembers(0, roomId);
+        requestPage(FIRST_PAGE);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -108,6 +123,15 @@
 
     }
 
+    /**
+     * Every request for members goes through here. The page is noted before the presenter is
+     * called, so that showMembers finds the right number even if the answer comes at once.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((OnlineMemberPresenter) presenter).loadOnlineMembers(page, roomId);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,17 +155,53 @@
     }
 
     /**
+     * Ends the refresh as well as the load-more animation, since either gesture may have led here.
      * Members are appended only when the page is non-null and non-empty; a null or empty page goes
-     * to refreshLayout.setNoMoreData(true) instead. The start position is not read here.
+     * to refreshLayout.setNoMoreData(true) instead. A page that holds nobody new still counts as a
+     * page, so the next pull asks for the one after it. totalPageSize is not read here.
      */
     @Override
     public void showMembers(int totalPageSize, List<MemberInfoVo> members) {
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (members != null && members.size() != 0) {
-            adapter.appendMembers(members);
+            List<MemberInfoVo> unlisted = findUnlisted(members);
+            if (unlisted.size() != 0) {
+                adapter.appendMembers(unlisted);
+            }
+            // Derived from the request and not counted up, so that two answers to the same page do
+            // not skip the following one.
+            nextPage = requestedPage + 1;
+            refreshLayout.setNoMoreData(false);
         } else {
             refreshLayout.setNoMoreData(true);
         }
+    }
+
+    /**
+     * Members join and leave between two requests, which shifts the pages, so a later page can
+     * repeat people who already have a row. Only the others are returned, in their given order.
+     * While the list is empty the page is returned as it is.
+     */
+    private List<MemberInfoVo> findUnlisted(List<MemberInfoVo> members) {
+        if (adapter.getData().isEmpty()) {
+            return members;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            listedIds.add(userIdOf((MemberInfoVo) row));
+        }
+        List<MemberInfoVo> unlisted = new ArrayList<>();
+        for (MemberInfoVo member : members) {
+            if (!listedIds.contains(userIdOf(member))) {
+                unlisted.add(member);
+            }
+        }
+        return unlisted;
+    }
+
+    private String userIdOf(MemberInfoVo member) {
+        return String.valueOf(member.getBase().getUserId());
     }
 
     @Override
@@ -151,11 +211,16 @@
         // the previous one.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        ((OnlineMemberPresenter) presenter).loadOnlineMembers(0, roomId);
+        // The list starts over, so the paging does too, and a footer that was marked as exhausted
+        // has to load again.
+        nextPage = FIRST_PAGE;
+        refreshLayout.setNoMoreData(false);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-
+        // Before any page has arrived this is still the first page, which repeats that request.
+        requestPage(nextPage);
     }
 }
